The unsubscribe button search gives a label such as "Cancel unsubscribe" the same score as plain "Unsubscribe", so the run can click the control that backs out. Labels with backing-out wording should rank lower, while "Cancel subscription" and "Unsubscribe now" must keep their full score.

The penalty for negativeKeywords only runs when positiveKeywords.none holds, meaning the label contains no positive keyword. Such a label can earn at most the button bonus of 2, and only a score of 5 or more is returned, so it is already out of the running. The penalty therefore never affects the choice. Where it would matter, on a label that mixes both kinds of wording, it is skipped.

Take "[e1]: Cancel unsubscribe" followed by "[e2]: Unsubscribe". Each label ends in a positive keyword, so each gets 15, and the condition skips the penalty for both. They tie, and the earlier line probably wins, which is the wrong control. With the penalty applied to mixed labels, e1 drops to 10 while e2 stays at 15, so e2 is chosen.

Simply dropping the condition would hurt good labels, because the negatives are plain substrings: "no" hits "now", "subscribe" hits "unsubscribe", and "cancel" hits "cancel subscription". I therefore blank out the positive keywords first and look for negatives as whole words in what remains. "Cancel subscription" leaves nothing to penalise, and "Unsubscribe now" leaves only "now", so both keep their scores. I also take "subscribe" out of negativeKeywords, since the check that follows already handles labels that say "subscribe" without "unsubscribe", and counting it twice would push some of them lower than today.

I deduct 5 once per label instead of once per word. A label like "Unsubscribe or manage preferences" has a base score of 10, and two deductions would bring it to 0, although it may be the only way out on the page. With a single deduction it lands on 5 and still qualifies. The penalty is thus mainly a ranking signal: a lone "Cancel unsubscribe" can still be picked. UnsubscribeViewModel calls unsubscribe(link) exactly as before; what can differ is which element gets clicked. Tests should pin the e1 and e2 pair in both orders, the unchanged scores of "Cancel subscription" and "Unsubscribe now", and the label that lands exactly on 5.

@@ -228,11 +228,13 @@
             "cancel",
             "go back",
             "nevermind",
-            "subscribe",
         )
+        // Whole words only, so "no" does not hit "now".
+        val negativePattern = Regex(negativeKeywords.joinToString("|", """\b(?:""", """)\b"""))
 
         // Only a score of 5 or more is returned. The button bonus alone (2) never qualifies, but
-        // one positive keyword (10 or 15) does unless penalised.
+        // one positive keyword (10 or 15) does, even with the negative penalty (5), unless
+        // "subscribe" costs it more.
         var bestMatch: Pair<String, String>? = null
         var bestScore = 0
 
@@ -271,15 +273,13 @@
                 }
             }
 
-            // Penalize negative keywords (only if no positive match)
-            if (positiveKeywords.none { buttonText.contains(it) }) {
-                // Negatives are plain substrings, so "no" also hits "now". "[e1]: Subscribe now"
-                // scores -5 -5 -10 = -20.
-                for (keyword in negativeKeywords) {
-                    if (buttonText.contains(keyword)) {
-                        score -= 5
-                    }
-                }
+            // Penalize negative keywords once per label, ignoring text that belongs to a positive
+            // keyword: "cancel unsubscribe" loses 5, "cancel subscription" loses nothing.
+            val remainingText = positiveKeywords.fold(buttonText) { text, keyword ->
+                text.replace(keyword, " ")
+            }
+            if (negativePattern.containsMatchIn(remainingText)) {
+                score -= 5
             }
 
             // Specific pattern penalties
